The order summary tells the customer how many days they have to pay, but never on which date the payment falls due. They have to add the days to the delivery date themselves, and that is easy to get wrong across a month or year end.

Offer the due date, counted from the delivery date, in the same date format and with its weekday. It should follow changes of delivery date or payment method. There should be none without a payment method or when the method grants no days, and it should stay hidden wherever the payment section is hidden. Existing values stay as they are.

The summary has both facts a customer needs to know when to pay, but it never joins them. `paymentDeadline` turns `deadline_days` into plain text, and `deliveryDate` is displayed through `deliveryDateString` and `deliveryDay`. With a delivery on 27.12.2024 and a method that grants 10 days, the screen can show "27.12.2024" and "10", and the customer has to work out the rest.

The sum belongs in this class, because `deliveryDate` and the payment method are both mutable here and the other strings are getters that read the current state. If a fragment did the calculation, it would have to repeat it whenever either value changed. Two fragments, `OrderSummaryFragment` and `CopyDocumentSummaryFragment`, construct this view model with just a summary, so a getter on the view model serves both and leaves the constructor alone.

The start day is a decision the present code does not make for me. The current time would be the other candidate, but the due date would then shift if the screen stayed open past midnight, and it would ignore the delivery date the customer picked. The delivery date is the only date the view model holds, and the request names it, so I count from there and say so in the comment on `deliveryDate`.

For the number of days I parse the text from `paymentDeadline` with `toIntOrNull` instead of reading `deadline_days` a second time. The number on screen and the date then come from one source and cannot disagree. It also copes with a missing value: if `deadline_days` can be null, which I cannot rule out from its use here, `toString()` gives "null", the parse gives null, and no due date appears. The cost is a small round trip through a string, which I accept for a value read only when the screen is drawn.

Zero days needs its own rule. A method with a deadline of 0 probably means payment at once or on delivery, and a due date equal to the delivery date would suggest a term that was never granted. I therefore return null for anything below one day, which also covers a negative value. `paymentDeadline` itself still returns "0" in that case, because a caller may already display it.

The day arithmetic already exists inside `createDate`, which adds one day to the current time through `Calendar.add` with `DAY_OF_YEAR`. I move that part into a private helper, `calendarAfter`, that takes a start date and a number of days. `createDate` then passes `Date()` and 1, so the default delivery date is still one day from now. Adding milliseconds would be shorter, but it can land on the wrong day when the clocks change between the two dates, whereas `Calendar.add` works in calendar days.

With the new lines, the delivery on 27.12.2024 with 10 days gives a due date of "06.01.2025", and its weekday is Monday in the default locale's wording. A delivery on 30.01.2024 with 14 days gives "13.02.2024", a Tuesday. With no payment method, `paymentDeadline` is null, so the date, its text and its weekday are all null.

The format should match the delivery date exactly, since the two will probably stand close together on the screen. The patterns "dd.MM.yyyy" and "EEEE" sit inside the two delivery getters today. Copying them would let the two dates drift apart later, so I put each pattern in a private function and let both the delivery and the due date strings call it. The delivery strings keep their patterns, default locale and default time zone. I still create a new `SimpleDateFormat` on each call, because the class is not thread-safe and a shared instance would also hold on to an old locale.

Visibility has to follow the payment section. `showPaymentTypeLayout` is false for a `DeliverySummaryForCopyingDocument` and also while `paymentMethods` is empty. A due date without the payment method beside it would be confusing, so the new flag requires `showPaymentTypeLayout` and a non-null due date. Because `showPaymentTypeLayout` is open, a subclass that overrides it controls the due date as well, without a second override. The values themselves do not check the flag, just as `paymentDeadline` does not.

One consequence is worth knowing. A summary can arrive with a payment method already set while `paymentMethods` is still empty. In that state the due date has a value but its flag is false, and the flag turns true once the caller fills the list. That is how the payment layout behaves too, so the two appear together. The layout still has to bind the new values before a customer sees anything, and that work lies outside this class.

I expose the due date as a `java.util.Date` instead of a `WsDate`. It is a derived value for display, and nothing sends it to a server. The helper copies the start date into a new `Calendar`, so computing the due date does not alter `deliveryDate`, and reading it repeatedly gives the same result as long as the inputs stay the same. The default time zone is used for both the arithmetic and the formatting, so the two agree on where a day begins.

Tests should pin the year-end example with its exact text, and check that changing `deliveryDate` or `paymentMethod` afterwards moves the result. They should also cover a missing method, a deadline of 0 and a deadline of 1, since that is where the rule changes. For the flag, I want one case with payment methods filled, one with the list empty, and one with a summary for copying a document. A last check should confirm that `deliveryDateString` and `deliveryDay` give the same text as before for a fixed date, because they now go through the shared functions.

@@ -4,7 +4,8 @@
  * display string and visibility flag is recomputed from those fields each time it is read. The
  * option lists documentDefs, deliveryMethods and paymentMethods start empty, so their show flags
  * stay false until the caller fills them. The totals include the chosen delivery method's price,
- * so changing deliveryMethod also changes sumNetto and sumBrutto.
+ * so changing deliveryMethod also changes sumNetto and sumBrutto. The payment due date is counted
+ * from deliveryDate, so changing deliveryDate or paymentMethod also moves it.
  */
 package biz.daldario.emp.commerce.view.cart
 
@@ -45,7 +46,7 @@
     var paymentMethods: List<WsECommercePaymentType> = emptyList()
     /**
      * Evaluated once at construction; if the summary has no date, it uses one day from the current
-     * time.
+     * time. The payment due date is counted from this day.
      */
     var deliveryDate: WsDate = summary.deliveryDate ?: createDate()
 
@@ -66,6 +67,11 @@
         if (summary is DeliverySummaryForCopyingDocument) return false
         return paymentMethods.isNotEmpty()
     }
+    /**
+     * Follows showPaymentTypeLayout, so a summary for copying a document shows no due date either,
+     * and a subclass that overrides that flag decides for both.
+     */
+    val showPaymentDueDate: Boolean get() = showPaymentTypeLayout && paymentDueDate != null
 
     // DeliveryMethod
     val deliveryPriceNetto: String? get() {
@@ -108,25 +114,60 @@
         it.deadline_days.toString()
     }
 
+    /**
+     * The delivery date plus the deadline days of the chosen payment method. For example, a
+     * delivery on 27.12.2024 with 10 days gives 06.01.2025. It is null when no payment method is
+     * set or when the method grants no days.
+     */
+    val paymentDueDate: Date? get() {
+        // Read from paymentDeadline, so that the date always agrees with the displayed days.
+        val days = paymentDeadline?.toIntOrNull() ?: return null
+        // Without at least one day there is no payment term to show a date for.
+        if (days < 1) return null
+        return calendarAfter(deliveryDate.utilDate, days).time
+    }
+
+    /**
+     * Same format as deliveryDateString, or null when there is no due date.
+     */
+    val paymentDueDateString: String? get() = paymentDueDate?.let { formatDate(it) }
+
+    /**
+     * Full weekday name like deliveryDay, or null when there is no due date.
+     */
+    val paymentDueDay: String? get() = paymentDueDate?.let { formatWeekday(it) }
+
     val deliveryDateString: String get() {
-        // Formats as two-digit day and month with a four-digit year, using the device's default
-        // locale and time zone.
-        return SimpleDateFormat("dd.MM.yyyy").format(deliveryDate.utilDate)
+        return formatDate(deliveryDate.utilDate)
     }
 
     val deliveryDay: String get() {
-        // Gives the full weekday name in the default locale.
-        return SimpleDateFormat("EEEE").format(deliveryDate.utilDate)
+        return formatWeekday(deliveryDate.utilDate)
     }
 
     private fun createDate(): WsDate {
-        val c = Calendar.getInstance()
-        c.time = Date()
-        // Calendar.add carries the change over month and year ends, so a date on the last day of a
-        // year becomes the first day of the next.
-        c.add(Calendar.DAY_OF_YEAR, 1)
         val wsDate = WsDate()
-        wsDate.setWsDateByCalendar(c)
+        wsDate.setWsDateByCalendar(calendarAfter(Date(), 1))
         return wsDate
     }
+
+    private fun calendarAfter(date: Date, days: Int): Calendar {
+        val c = Calendar.getInstance()
+        c.time = date
+        // Calendar.add carries the change over month and year ends, so one day after the last day
+        // of a year is the first day of the next.
+        c.add(Calendar.DAY_OF_YEAR, days)
+        return c
+    }
+
+    private fun formatDate(date: Date): String {
+        // Formats as two-digit day and month with a four-digit year, using the device's default
+        // locale and time zone.
+        return SimpleDateFormat("dd.MM.yyyy").format(date)
+    }
+
+    private fun formatWeekday(date: Date): String {
+        // Gives the full weekday name in the default locale.
+        return SimpleDateFormat("EEEE").format(date)
+    }
 }
